The white-balance popup spells out each preset three times: once when it looks up and wires the buttons, once as a map key for highlighting and hiding, and once more in the click handler that stores the choice. Highlighting the stored preset only works while the map keys and the click handler's strings stay identical. Nothing ties them together, and adding a preset means touching several scattered places. Each preset's button and mode string should be declared once and used everywhere. What the popup shows, hides, highlights and stores should not change.

The dialog has three jobs. It lets the user pick one of six white-balance presets, it reflects the stored choice by highlighting a button, and it hides presets the camera does not list. Today the knowledge of which button means which mode lives in three places. The creation callback looks up seven buttons by name and registers the dialog on each. It then builds a HashMap from mode string to button for the six presets. onClick has its own if/else chain that turns each preset id back into a string. The comments in both spots say outright that the map keys and the strings onClick writes must match. That is the weakness: a correctness rule the code never enforces.

The pairings are also easy to get wrong. The sunny button maps to "daylight", and the cloudy button maps to "cloudy-daylight". A typo in one place, or a new preset added to onClick but not to the map, would not fail to compile. It would only show up as a preset that never gets highlighted or never gets hidden. I want each preset described exactly once, as a view id and its mode string, so that the lookup, the highlighting, the hiding and the storing all read from the same source.

I will use two parallel static arrays, PRESET_IDS and PRESET_MODES, matched index for index. A preset becomes a position in those arrays. The creation callback walks the ids to find and wire the buttons and keeps them in an array. onClick turns the tapped id into a position and writes the mode at that position. Two small helpers, indexOfMode and indexOfId, do the linear lookups. With six entries a scan is simpler than any map and costs nothing worth measuring.

The if/else chain in onClick suggests a switch on the id, but the file compares R.id values with == rather than switching on them. That is probably because the ids are not compile-time constants in this module, so a switch is not an option. Static arrays built from those ids are fine, because they are filled at class initialisation and not at compile time. A map keyed by id would also work, but it would need boxing and a second structure next to the mode strings, and it would reintroduce the duplication I am trying to remove.

The auto-white-balance-lock button stays separate. It is not a preset, it toggles a boolean instead of writing a mode, and its visibility depends on isAutoWhiteBalanceLockSupported rather than the supported list. Forcing it into the table would mean a sentinel mode string, and the lookups would have to skip it. It keeps its own findViewById and setOnClickListener, and onClick still reaches it through the `else if (id == R.id.cAutoWhiteBalanceLock)` branch after the preset lookup misses.

Highlighting keeps its meaning. The old code asked map.containsKey with the stored value and highlighted the matching button. The new code asks indexOfMode for the stored value and highlights presets[selected] when the result is not negative. indexOfMode compares with PRESET_MODES[i].equals(mode), so a null stored value simply matches nothing. The old containsKey(null) on this map also returned false. A stored string outside the six still highlights nothing, as before.

Hiding also keeps its meaning. The old code removed every supported mode from the map and hid whatever buttons were left, and only when the supported list was non-null. The new code visits each preset and hides it when the non-null list does not contain its mode. A null list still hides nothing, and an empty list still hides all six. Duplicates or unknown strings in the supported list had no effect before and have none now. The order in which the buttons are hidden changes, but that is not observable.

Here is an example with the stored mode "daylight" and a supported list of "auto" and "daylight". Before, map.get("daylight") returns the sunny button, which is highlighted. The two removals leave the cloudy, fluorescent, incandescent and warm-fluorescent buttons in the map, and those four are set to GONE. After, indexOfMode("daylight") returns 2, and PRESET_IDS[2] is R.id.cWhiteBalanceSunny, so the same button is highlighted. The loop then hides positions 1, 3, 4 and 5, which are the same four buttons.

A second example is a tap on the cloudy button. Before, the chain reaches `id == R.id.cWhiteBalanceCloudy` and stores "cloudy-daylight". After, indexOfId returns 1 because PRESET_IDS[1] is R.id.cWhiteBalanceCloudy, and PRESET_MODES[1] is "cloudy-daylight". The stored string is the same. A tap on the lock gives -1 from indexOfId and falls through to the toggle, which still writes the inverse of getAutoWhiteBalanceLock. After either branch, listener.onChange() and dismiss() run exactly as before.

Getting the two arrays aligned is the one thing that now has to be right, so I write them in the same order with one entry per line. The comment above PRESET_IDS says that a preset is added by appending to both. I keep the order auto, cloudy, sunny, fluorescent, incandescent, warm fluorescent, which matches the order of the old map entries. A length mismatch would throw an index exception rather than silently misbehaving: when the popup opens with a supported list if PRESET_MODES is longer, or when the extra button is tapped if PRESET_IDS is longer, which is a better failure than the old one.

Several other things change with this. The HashMap import is no longer used, so I drop it, but List stays for the supported modes. The class header comment says the callback builds a map from mode string to button, which would become false, so I rewrite it to describe the single table. The comments inside the callback and in onClick that describe the key-matching rule also need rewording, because the rule now holds by construction. The mDialog field and its comment stay, since the callback still registers the enclosing dialog through it.

Nothing public moves. The constructor, show, onClick and setOnChangeListener keep their signatures, and setOnChangeListener still returns this for chaining. The new arrays and helpers are private. Callers construct the dialog, set a listener and call show, and they notice no difference.

A test should pin down the table itself. For each of the six ids, a simulated click should store the expected string: auto, cloudy-daylight, daylight, fluorescent, incandescent and warm-fluorescent in that order of buttons. Opening the popup with each of those strings stored should then highlight exactly that button. A stored value of null, or of something like "shade", should highlight none. With a supported list of auto and daylight, exactly four presets should be GONE. With an empty list all six should be GONE, and with a null list none should be. The lock should toggle on each tap, be highlighted only when supported and on, and be GONE when unsupported.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup of white-balance presets plus an auto-white-balance-lock toggle,
- * backed by the shared CameraSettings. The showDialog callback registers this dialog on every
- * button and builds a map from mode string to button. It uses that map to highlight the stored
- * mode and to hide the presets the camera does not list as supported. onClick writes the preset
- * string or flips the lock, notifies the listener and dismisses. setOnChangeListener must be
- * called before a button is tapped.
+ * backed by the shared CameraSettings. Every preset is described once, by its view id and the
+ * mode string it stands for. The showDialog callback walks that table to register this dialog on
+ * every button, highlight the stored mode and hide the presets the camera does not list as
+ * supported. onClick looks the tapped id up in the same table to write the preset string, or
+ * flips the lock, then notifies the listener and dismisses. setOnChangeListener must be called
+ * before a button is tapped.
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -17,11 +18,31 @@
 import com.evbeto.android.corecamera.R;
 import com.evbeto.android.corecamera.ui.HighlightImageButton;
 
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings({"deprecation", "ConstantConditions"})
 public class SettingsWhiteBalance extends BaseDialog implements View.OnClickListener {
+
+    // View ids of the preset buttons, index for index with PRESET_MODES. A preset is added by
+    // appending its id here and its mode string there; show() and onClick need no other change.
+    private static final int[] PRESET_IDS = {
+            R.id.cWhiteBalanceAuto,
+            R.id.cWhiteBalanceCloudy,
+            R.id.cWhiteBalanceSunny,
+            R.id.cWhiteBalanceFluorescent,
+            R.id.cWhiteBalanceIncandescent,
+            R.id.cWhiteBalanceWarmFluorescent
+    };
+
+    // The mode strings written to CameraSettings and compared with the camera's supported list.
+    private static final String[] PRESET_MODES = {
+            "auto",
+            "cloudy-daylight",
+            "daylight",
+            "fluorescent",
+            "incandescent",
+            "warm-fluorescent"
+    };
 
     private OnChangeListener listener;
     // Refers to this dialog, so the anonymous callback can register the enclosing dialog as the
@@ -38,37 +59,22 @@
                 new OnDialogCreated() {
                     @Override
                     public void onDialogCreated(View layout) {
-                        HighlightImageButton cAuto = (HighlightImageButton) layout.findViewById(R.id.cWhiteBalanceAuto);
-                        HighlightImageButton cCloudy = (HighlightImageButton) layout.findViewById(R.id.cWhiteBalanceCloudy);
-                        HighlightImageButton cFlourescent = (HighlightImageButton) layout.findViewById(R.id.cWhiteBalanceFluorescent);
-                        HighlightImageButton cIncandescent = (HighlightImageButton) layout.findViewById(R.id.cWhiteBalanceIncandescent);
-                        HighlightImageButton cSunny = (HighlightImageButton) layout.findViewById(R.id.cWhiteBalanceSunny);
-                        HighlightImageButton cWarmFluorescent = (HighlightImageButton) layout.findViewById(R.id.cWhiteBalanceWarmFluorescent);
+                        // presets[i] is the button for PRESET_MODES[i].
+                        HighlightImageButton[] presets = new HighlightImageButton[PRESET_IDS.length];
+                        for (int i = 0; i < PRESET_IDS.length; i++) {
+                            presets[i] = (HighlightImageButton) layout.findViewById(PRESET_IDS[i]);
+                            presets[i].setOnClickListener(mDialog);
+                        }
+
                         HighlightImageButton cAutoWhiteBalanceLock = (HighlightImageButton) layout.findViewById(R.id.cAutoWhiteBalanceLock);
-
-                        cAuto.setOnClickListener(mDialog);
-                        cCloudy.setOnClickListener(mDialog);
-                        cFlourescent.setOnClickListener(mDialog);
-                        cIncandescent.setOnClickListener(mDialog);
-                        cSunny.setOnClickListener(mDialog);
-                        cWarmFluorescent.setOnClickListener(mDialog);
                         cAutoWhiteBalanceLock.setOnClickListener(mDialog);
 
-                        // The keys are the same strings onClick writes, so a stored value found
-                        // here belongs to the button that set it.
-                        HashMap<String, HighlightImageButton> map = new HashMap<>();
-
-                        map.put("auto", cAuto);
-                        map.put("cloudy-daylight", cCloudy);
-                        map.put("daylight", cSunny);
-                        map.put("fluorescent", cFlourescent);
-                        map.put("incandescent", cIncandescent);
-                        map.put("warm-fluorescent", cWarmFluorescent);
-
-                        // A stored string that is not one of the six keys leaves every preset
-                        // unhighlighted.
-                        if (map.containsKey(mSettings.getWhiteBalance()))
-                            map.get(mSettings.getWhiteBalance()).setHighlighted(true);
+                        // The stored value is compared with the same strings onClick writes, so
+                        // it highlights the button that set it. A stored string that is none of
+                        // the six presets, or no string at all, leaves every preset unhighlighted.
+                        int selected = indexOfMode(mSettings.getWhiteBalance());
+                        if (selected >= 0)
+                            presets[selected].setHighlighted(true);
 
                         // The supported list comes from the camera object reached through
                         // CameraSettings, not from the instance settings used elsewhere in this
@@ -77,16 +83,12 @@
 
                         // Hide the buttons of unsupported modes, only when the supported list is known
                         if (modes != null) {
-                            // Removing every supported mode leaves only the unsupported ones in
-                            // the map. If only auto and daylight are listed, the four other
-                            // presets are hidden. A null list hides nothing, and an empty list
-                            // hides all six.
-                            for (String s : modes) {
-                                map.remove(s);
-                            }
-
-                            for (HighlightImageButton b : map.values()) {
-                                b.setVisibility(View.GONE);
+                            // Every preset missing from the supported list is hidden. If only
+                            // auto and daylight are listed, the four other presets are hidden.
+                            // A null list hides nothing, and an empty list hides all six.
+                            for (int i = 0; i < PRESET_MODES.length; i++) {
+                                if (!modes.contains(PRESET_MODES[i]))
+                                    presets[i].setVisibility(View.GONE);
                             }
                         }
 
@@ -109,20 +111,11 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each string matches a key of the map built in show(), so the chosen preset is
-        // highlighted the next time the popup opens.
-        if (id == R.id.cWhiteBalanceAuto) {
-            mSettings.setWhiteBalance("auto");
-        } else if (id == R.id.cWhiteBalanceCloudy) {
-            mSettings.setWhiteBalance("cloudy-daylight");
-        } else if (id == R.id.cWhiteBalanceFluorescent) {
-            mSettings.setWhiteBalance("fluorescent");
-        } else if (id == R.id.cWhiteBalanceIncandescent) {
-            mSettings.setWhiteBalance("incandescent");
-        } else if (id == R.id.cWhiteBalanceSunny) {
-            mSettings.setWhiteBalance("daylight");
-        } else if (id == R.id.cWhiteBalanceWarmFluorescent) {
-            mSettings.setWhiteBalance("warm-fluorescent");
+        int preset = indexOfId(id);
+        if (preset >= 0) {
+            // The string comes from the same table show() highlights from, so the chosen preset
+            // is highlighted the next time the popup opens.
+            mSettings.setWhiteBalance(PRESET_MODES[preset]);
         } else if (id == R.id.cAutoWhiteBalanceLock) {
             // Writes the inverse of the current value, so two taps restore the lock and leave the
             // preset unchanged.
@@ -134,6 +127,24 @@
         dismiss();
     }
 
+    // Position of the given mode in PRESET_MODES, or -1 when it is none of them, null included.
+    private static int indexOfMode(String mode) {
+        for (int i = 0; i < PRESET_MODES.length; i++) {
+            if (PRESET_MODES[i].equals(mode))
+                return i;
+        }
+        return -1;
+    }
+
+    // Position of the given view id in PRESET_IDS, or -1 when it is not a preset button.
+    private static int indexOfId(int id) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
     // Returns this so the call can be chained before show().
     public SettingsWhiteBalance setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
